The five clock checks print a verdict but never the readings behind it, so nobody can tell from the output how far the system clock moved, or whether a jump was a clock change or just a pause. Each comparison also reads the clock afresh, so a clock that goes back between the two comparisons is reported as having gone forward.

Each check should decide on one pair of readings. Before its existing message it should print one line to standard output with its name, both readings, the movement, the time really elapsed, and a remark when the clock was evidently changed. The existing messages stay as they are.

Each of the five checks stores `System.currentTimeMillis()` in `cachedSysTime` and then asks whether the clock is now behind, equal to or ahead of that value. Whichever branch is taken, the only thing printed is a decoded message. The stored reading is never shown, and the readings it is compared with are not even kept, so the evidence for the verdict is gone as soon as the condition has been evaluated.

That is thin for a check about the clock. A clock that falls back by one millisecond and one that falls back by an hour both land in the first branch and print the same message. An ahead verdict is weaker still: a few milliseconds may be normal passage of time, a long pause of the process, or somebody setting the clock, and the output does not separate them.

There is a second problem in the same lines, and it matters once I start printing numbers. The less-than condition calls the clock, and the equality condition calls it again. So the verdict can rest on two different later readings. If I simply added a print with yet another call, the printed number could contradict the branch that was taken, which would be worse than no number at all.

A concrete case shows it. Say `cachedSysTime` is 1700000000000 and the first condition also reads 1700000000000, so it is false. The clock is then set back by a second and the equality condition reads 1699999999000. That is not equal either, so control falls into the last branch, the one meant for a clock that has moved ahead, although the latest reading is behind.

With the new lines there is one later reading, `currentSysTime`, and both conditions use it. If it is 1699999999000, the first branch is taken and the new line reports a movement of -1000 ms. If the clock is set back only after that reading, the check sees two equal values and says so. It misses the later change, but the verdict and the printed numbers always agree, and that is the property I want.

To judge a forward movement I need something that does not follow the wall clock, and `System.nanoTime()` is the standard library's answer. I take it before the first wall reading and again after the second, so the measured interval encloses both. Real time between the two wall readings can then never exceed the elapsed time, which gives a sound upper limit to compare the movement with.

The limit needs some tolerance. Millisecond readings are truncated, and on some systems the wall clock advances in ticks of roughly 10 to 16 ms, so two readings taken microseconds apart may differ by a whole tick without anyone touching the clock. I therefore allow 16 ms beyond the elapsed time before I call it a step. The cost is that a forward change smaller than that is not remarked on, though its movement is still printed.

Take readings of 1700000000000 and 1700000000040. Today the output is the last branch's message and nothing else. Under the new lines the movement is 40 ms. If 41000000 ns have elapsed, the line says 40 ms in 41000 us and adds no remark, because the process was merely held up. If only 30000 ns have elapsed, the same 40 ms exceeds the allowance and the line ends with the remark that the clock was stepped.

Backwards movement needs no tolerance: a second reading below the first always means the clock was changed. I do not try to flag the opposite mismatch, where much more time elapses than the wall clock shows. A pause between a `nanoTime` call and the neighbouring wall reading produces exactly that picture, so a remark there would sometimes be false. Both figures are printed, and a reader can draw a conclusion from them.

I considered appending the figures to the decoded messages instead. That would alter text which something may be matching on, and it would repeat the same expression in three branches of five methods. A separate line printed ahead of the branching leaves every existing message as it is and covers all three outcomes with a single call. Its visible effect is one more line per check on standard output, which the task asks for.

I also considered folding the five checks into one shared method, since their bodies are alike. That goes beyond what is needed, and the three outcomes print their own messages in each method. I keep the checks as separate methods and share only the wording of the new line and the decision about a step. Each check passes its own name, so the output can be traced to the method that produced it.

Each reading is printed twice over, as raw milliseconds and as a date with milliseconds and zone offset. The raw value is what the comparison uses, and the date is what a person can hold against other logs. `Date.toString()` would drop the milliseconds, so I use `SimpleDateFormat`, with a fixed locale so digits do not vary by machine. It is created for each call because instances are not safe to share between threads, and the cost hardly matters for a diagnostic line.

The order of work inside a check matters a little. All four time calls come first, and only then is anything formatted or printed, so slow output cannot stretch the interval being measured. The branch afterwards works from local variables, so printing ahead of it cannot influence the verdict. The methods keep their names, take no arguments and return nothing, as before.

A test should pin down the step decision directly, as it takes plain numbers and needs no clock: 16 ms with 0 ns is not a step, 17 ms with 0 ns is, -1 ms always is, and 40 ms with 41000000 ns is not. Beyond that, capturing standard output around one check should show its name and both readings ahead of the existing message. Which verdict follows depends on the real clock, so the test should compare it with the printed movement and not expect a fixed branch.

@@ -2,10 +2,19 @@
 
 import guard.strings.strings.strings.StringDecoder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
+    /**
+     * Coarsest tick, in milliseconds, expected of the system clock. Two readings may
+     * differ by this much more than the elapsed time without the clock being changed.
+     */
+    private static final long CLOCK_TICK_MILLIS = 16;
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,10 +40,14 @@
     }
 
     void checkClockSkew() {
-        long cachedSysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedSysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cachedSysTime) {
+        long startNanos = System.nanoTime();
+        long cachedSysTime = System.currentTimeMillis();
+        long currentSysTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReading("checkClockSkew", cachedSysTime, currentSysTime, elapsedNanos);
+        if (currentSysTime < cachedSysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentSysTime == cachedSysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +63,14 @@
     }
 
     void checkClockDrift() {
-        long cachedSysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedSysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cachedSysTime) {
+        long startNanos = System.nanoTime();
+        long cachedSysTime = System.currentTimeMillis();
+        long currentSysTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReading("checkClockDrift", cachedSysTime, currentSysTime, elapsedNanos);
+        if (currentSysTime < cachedSysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentSysTime == cachedSysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +78,14 @@
     }
 
     void checkClockJitter() {
-        long cachedSysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedSysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cachedSysTime) {
+        long startNanos = System.nanoTime();
+        long cachedSysTime = System.currentTimeMillis();
+        long currentSysTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReading("checkClockJitter", cachedSysTime, currentSysTime, elapsedNanos);
+        if (currentSysTime < cachedSysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentSysTime == cachedSysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +93,14 @@
     }
 
     void checkClockStall() {
-        long cachedSysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedSysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cachedSysTime) {
+        long startNanos = System.nanoTime();
+        long cachedSysTime = System.currentTimeMillis();
+        long currentSysTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReading("checkClockStall", cachedSysTime, currentSysTime, elapsedNanos);
+        if (currentSysTime < cachedSysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentSysTime == cachedSysTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,14 +128,49 @@
     }
 
     void checkClockSync() {
-        long cachedSysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedSysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cachedSysTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long cachedSysTime = System.currentTimeMillis();
+        long currentSysTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReading("checkClockSync", cachedSysTime, currentSysTime, elapsedNanos);
+        if (currentSysTime < cachedSysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentSysTime == cachedSysTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints the two readings a clock check is decided on, how far the clock moved
+     * between them and how much time really elapsed around them.
+     */
+    private static void printClockReading(String check, long cachedSysTime, long currentSysTime, long elapsedNanos) {
+        long movedMillis = currentSysTime - cachedSysTime;
+        StringBuilder line = new StringBuilder(check);
+        line.append(": first ").append(formatReading(cachedSysTime));
+        line.append(", second ").append(formatReading(currentSysTime));
+        line.append(", clock moved ").append(movedMillis).append(" ms");
+        line.append(" in ").append(TimeUnit.NANOSECONDS.toMicros(elapsedNanos)).append(" us");
+        if (isClockStep(movedMillis, elapsedNanos)) {
+            line.append(", clock was stepped");
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Tells whether the clock was changed: it went back, or it went further ahead than
+     * the elapsed time and one tick allow.
+     */
+    static boolean isClockStep(long movedMillis, long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return movedMillis < 0 || movedMillis - elapsedMillis > CLOCK_TICK_MILLIS;
+    }
+
+    private static String formatReading(long sysTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return sysTime + " (" + format.format(new Date(sysTime)) + ")";
     }
 
     void spinDelay() {
